Turning on the ring or vibration switch on the attendance reminder settings screen only stores the choice. The user gets no idea of what it means until a real reminder fires, which is a poor moment to find the sound too quiet. When the user turns ring on, play the phone's notification sound briefly; when they turn vibration on, give a short buzz. The sound should end by itself within a few seconds, and stop when ring is turned off or the user moves on. Merely opening the screen must stay silent, and saved settings must not change.

The four switches share one listener. It looks at the view id, copies isChecked into the matching RemindInfo flag, then calls saveRemindInfo and showRemindInfo. For ring and vibration that is the whole effect: a stored boolean and a redrawn control. Those two settings describe something heard or felt, yet the screen answers only with a moved thumb. The need is therefore for feedback at the moment of the choice, added after the existing work rather than replacing any of it.

The difficulty is that the listener cannot tell a finger from a redraw. showRemindInfo calls setChecked on all four switches, and a CompoundButton notifies its listener whenever the checked state really changes, whoever caused it. The listeners are probably attached while the screen is being set up, before the saved values are drawn. If I simply play a sound inside the ring case, a user with ring already saved as on could hear it every time the screen opens. That would be worse than having no preview.

Take that case with values. The saved isRingEnable is true and the switch starts unchecked. Under the present lines, showRemindInfo calls ringSwitch.setChecked(true), the listener receives isChecked as true, writes true over true, saves the same object and redraws from inside the redraw. It is harmless today because nothing is audible. Under the new lines, isShowingInfo is true during that call, the listener returns at once, and neither a save nor a sound follows.

Now take a real tap, with isRingEnable at false. Today the listener gets isChecked as true, sets the flag to true, saves and redraws, and the phone stays quiet. With the change isShowingInfo is false at that point, so the same three things happen in the same order. Then previewSwitch starts the default notification sound and schedules its end 3000 milliseconds later. The stored result of the tap is identical; only the feedback is new.

I return early from the listener instead of merely skipping the preview. During a redraw the value passed in comes from the very field the listener would write, so the assignment and the save carry no information. Returning also stops showRemindInfo from nesting inside itself. That matters for the marker: a nested redraw would set isShowingInfo back to false while the outer one was still busy, and the guard would then hold only by luck.

One alternative is asking buttonView.isPressed() to detect the user. It needs no field, but it misses a toggle made through an accessibility service and may be unreliable when the thumb is dragged. Another is detaching and reattaching the listener around the setChecked calls, which costs eight extra calls and is easy to get wrong when a fifth switch arrives. A boolean set and cleared around the four calls is small and states the intent directly.

For the sound I use RingtoneManager with TYPE_NOTIFICATION and put the Ringtone on the notification stream, so its loudness follows the volume the user has set for notifications. Whether the real reminder uses the same sound still has to be checked in the code that posts it. It probably does, since nothing in the settings drawn here offers a choice of tone. If it turns out to play something else, the Uri in startRingPreview is the one line to adjust.

For vibration I prefer performHapticFeedback on the switch itself over the Vibrator service. The service needs a manifest permission, which the app probably holds but which this screen should not have to assume. The haptic call needs none. I pass FLAG_IGNORE_GLOBAL_SETTING because the buzz here is the thing being demonstrated and not a decoration of the touch. Recent Android versions may disregard that flag, in which case someone who has switched touch feedback off feels nothing, and the setting is still saved as usual.

The sound needs a limit. Some people choose a whole song as their notification tone, and a settings screen that plays it to the end would be a nuisance. A Runnable posted through ringSwitch stops playback after RING_PREVIEW_MILLIS. Three seconds is enough to recognise a tone and judge its volume. Most notification sounds are shorter than that, so for them the timeout only releases the reference.

Stopping has several triggers, so it lives in a single method. stopRingPreview removes the pending timeout, stops the Ringtone and clears the field, and it does nothing when no preview exists. Removing the callback is important for quick toggling: on, off and on again within three seconds would otherwise let the first timeout cut the second preview short. Because the null check comes first, calling it before any preview has begun never touches the switch either.

Leaving needs attention too. onPause covers going back, going home and the screen turning off. I do not rely on onDestroy, which here re-arms the reminders and can run well after the user has gone. The two rows for lead time and work days open a choice screen, and depending on how that screen is put on top, this fragment may not be paused at all. So onClick stops the sound first, before deciding which row was tapped.

A few quiet cases are acceptable. With the notification volume at zero, or with the notification sound set to none, the ring preview is silent, which is an honest answer to what a reminder would sound like. getRingtone can return null when the tone cannot be opened, so startRingPreview leaves in that case without scheduling anything. The check-in and check-out switches reach previewSwitch as well but match no case there, so they behave as they do now.

Nothing changes for the rest of the program. AttendanceTodayListFragment opens this screen by its class alone, and that still works, since there is no new argument or required setup. RemindInfo gains no field and the same object is written on a tap, so saved preferences stay readable in both directions. The only difference in storage traffic is that redraws no longer write back what they have just shown.

A test should pin the distinction between user and redraw first: drawing a RemindInfo with isRingEnable true on an unchecked switch must start no sound, while toggling the switch afterwards must start one. Next, turning ring off, pausing the fragment and tapping either row should each leave no preview playing. A rapid off and on should give the second sound its full three seconds. Last, a toggle of any of the four switches must still save its flag, and a check-in toggle must cause neither sound nor buzz.

@@ -8,7 +8,12 @@
 package com.ixlevel.checkin.fragment.attendance;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -67,11 +72,15 @@
 
     /**
      * One listener serves all four switches and picks the RemindInfo flag by view id; an id
-     * outside these four changes no flag but still saves and redraws.
+     * outside these four changes no flag but still saves and redraws. Changes that come from
+     * showRemindInfo are ignored, because they only repeat what remindInfo already holds.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isShowingInfo) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.sb_notice:
                     remindInfo.isRingEnable = isChecked;
@@ -88,6 +97,7 @@
             }
             saveRemindInfo(remindInfo);
             showRemindInfo(remindInfo);
+            previewSwitch(buttonView, isChecked);
         }
     };
 
@@ -96,6 +106,29 @@
      * of them may fire before then.
      */
     private RemindInfo remindInfo;
+
+    /**
+     * Longest time a ring preview may play, since a notification sound can be a whole song.
+     */
+    private static final long RING_PREVIEW_MILLIS = 3000;
+
+    /**
+     * True while showRemindInfo sets the switches, so that switchListener can tell a redraw from
+     * a change made by the user.
+     */
+    private boolean isShowingInfo;
+
+    /**
+     * The sound started by the last ring preview; null when there is nothing to stop.
+     */
+    private Ringtone ringPreview;
+
+    private final Runnable ringPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingPreview();
+        }
+    };
 
     @Override
     protected int getTitleLayoutId() {
@@ -125,6 +158,8 @@
 
     @ClickIds(ids = {R.id.ll_remind_before_time, R.id.ll_remind_work_day})
     public void onClick(View v) {
+        // Both rows open another screen, which should not start with the preview still playing.
+        stopRingPreview();
         switch (v.getId()) {
             case R.id.ll_remind_before_time:
                 openBeforeTimeChoice();
@@ -173,6 +208,15 @@
     }
 
     /**
+     * A ring preview must not outlast the time the user spends on this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRingPreview();
+    }
+
+    /**
      * Re-arms the attendance reminders from the saved settings each time this screen is destroyed.
      */
     @Override
@@ -195,10 +239,58 @@
      */
     private void showRemindInfo(RemindInfo remindInfo) {
         TextViewUtils.setText(beforeTimeText, RemindInfoFactory.getBeforeTimeText(remindInfo.beforeTime));
+        isShowingInfo = true;
         checkInSwitch.setChecked(remindInfo.isCheckInEnable);
         checkOutSwitch.setChecked(remindInfo.isCheckOutEnable);
         ringSwitch.setChecked(remindInfo.isRingEnable);
         vibrationSwitch.setChecked(remindInfo.isVibrationEnable);
+        isShowingInfo = false;
         TextViewUtils.setTextIfNotEmpty(workDaysText, RemindInfoFactory.getWorkDaysText(remindInfo.workDays));
     }
+
+    /**
+     * Only the ring and vibration switches have something to preview, and only when turned on;
+     * turning the ring off also silences a preview that is still playing.
+     */
+    private void previewSwitch(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.sb_notice:
+                stopRingPreview();
+                if (isChecked) {
+                    startRingPreview();
+                }
+                break;
+            case R.id.sb_shock:
+                if (isChecked) {
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the default notification sound at notification volume, for RING_PREVIEW_MILLIS at most.
+     */
+    private void startRingPreview() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ringPreview = RingtoneManager.getRingtone(ringSwitch.getContext(), sound);
+        if (ringPreview == null) {
+            return;
+        }
+        ringPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringPreview.play();
+        ringSwitch.postDelayed(ringPreviewTimeout, RING_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Also drops the pending timeout, so that it cannot cut a later preview short.
+     */
+    private void stopRingPreview() {
+        if (ringPreview != null) {
+            ringSwitch.removeCallbacks(ringPreviewTimeout);
+            ringPreview.stop();
+            ringPreview = null;
+        }
+    }
 }
